Fetching the current portrait gives up too easily and says too little when it does. Each source is tried in turn: the local file, the server, the portrait URL, then the bundled default picture. If any step throws, such as a failed request, malformed content or a URL that cannot be opened, the whole lookup returns null and logs only "return null". A server path that cannot be decoded also returns null and skips the remaining sources.

A failure in one source should be logged with what went wrong and where, and the next source should still be tried. Callers then get a picture whenever one is available.

getCurrentPortrait works through a chain of portrait sources. When a username is present, it first decodes the local file at PortraitUtil.PHONE_POTRAIT_PATH if that file exists. If that gives nothing, it posts a GetPortraitHttpParVo request and runs the response map through an anonymous GNResponseAnalyze. On success it parses the "content" entry as JSON, and when there is a "path" key it decodes that file and returns the result straight away. Otherwise it reads getmCurrentPortrait: an empty value leads to the bundled drawable, and anything else is opened as a URL and decoded from the stream. The whole body sits in one try with a catch (Exception e) that prints the stack trace, logs "return null" and sets the result to null.

That single catch is the core weakness. Any exception at any stage ends the entire lookup. A request that throws, a content string that is not JSON, a missing content entry, a malformed portrait URL and an unreachable host all reach the same catch. They all produce the same log line, which does not say which stage failed or on what input. A stage failing also means the later, cheaper fallbacks never run, even though they exist for exactly this situation.

The server branch has a second, quieter problem that the existing comment already points out. When the content has a "path" key, the decode result is returned even if it is null, so a stale or unreadable path stops the chain. The local-file decode is similar. When the file exists but BitmapFactory cannot decode it, nothing is logged, and the only sign is that the code moves on to the server.

What I want is for every stage to report its own failure precisely and then hand over to the next source. The order of sources stays exactly as it is. Only failures turn into fall-throughs instead of an early null. The outer catch stays as a last resort, because the username check and getInstance still run inside it. Its message should carry the exception text instead of a bare "return null".

The structure follows the stages. I pull the server round trip into a private getServerPortrait, the URL read into getUrlPortrait and the bundled picture into getDefaultPortrait. Each returns null after logging when it fails. getCurrentPortrait then reads as the chain it is meant to be. The comment about the anonymous GNResponseAnalyze subclass moves with that code. The two comments that describe the current control flow have to be rewritten, because they would become false: the one saying a server path decode is returned even when null, and the one about the empty URL and the cast.

I considered adding separate try/catch blocks inline in getCurrentPortrait instead of helpers. With four stages, each needing its own catch and its own log text, the method would become deeply nested and hard to follow. Helpers also keep each stage's log messages next to the code they describe. Another option was to rethrow some failures as RemoteException, since the method already declares it. But the callers pass the result straight back over the service interface, and an exception there would replace a usable default picture with an error, which is the opposite of the goal.

Inside getServerPortrait, I keep the request, the analyze call and the JSON parse in one try. It catches JSONException first, so malformed content is logged together with the content string, and then Exception for anything else, such as a failing request. I do not know for sure what RequestUtil.postRequest or analyze declare, so the broad second catch is what keeps the helper compiling and safe whatever they throw. Before parsing, I check explicitly for a null response map, an analyze result other than ResponseSuccess (logged with its value), empty content and a missing "path" key. Each of these gets its own message instead of surfacing as a NullPointerException or as a silent fall-through.

getUrlPortrait separates MalformedURLException from IOException, so a bad string and a failed read are distinguishable in the log. Both messages include the URL, which the method already logs today. The stream is now declared outside the try so the finally can close it only if it was opened. The original code could assume a non-null stream because it opened it before the try. A null result from decodeStream is logged as well, since it means the server answered with something that is not an image.

getDefaultPortrait replaces the unchecked cast with an instanceof test. If the resolved drawable is not a BitmapDrawable, or is null, the method logs that and returns null instead of throwing ClassCastException. Resolving the drawable by name through ResourceUtil is wrapped as well, so a missing resource produces a specific message. Those are new imports: Drawable, IOException, MalformedURLException and JSONException.

Callers will notice a few changes in what they get back. First, a server "path" that decodes to null no longer ends the lookup. The portrait URL is tried next, then the default. Second, a request or parse failure on the server step now falls through in the same way instead of returning null. Third, when the portrait URL is set but cannot be opened or decoded, the bundled default picture is returned instead of null. The only path that still returns null is when the default picture itself cannot be produced, or when something outside the stages throws. I state these outcomes directly, because a caller that used null to mean "no portrait" now receives the default picture in these cases.

Take two concrete cases. Suppose a user is logged in, there is no local file, the server answers successfully with content {"path":"/data/none.png"} pointing at a missing file, and getmCurrentPortrait holds a reachable image URL. Today, decodeFile returns null and that null is returned, so the caller gets no picture. With the change, getServerPortrait logs that the file could not be decoded along with the path, returns null, and the URL image is returned. For the second case, suppose getmCurrentPortrait is the string "not a url". Today, new URL throws MalformedURLException, the outer catch logs "return null" and the result is null. With the change, getUrlPortrait logs the malformed URL by value and the default drawable's bitmap is returned.

Some edge cases need checking. Empty content used to reach new JSONObject(null) and end in a generic exception. Now it gets a dedicated message and returns null. A non-success analyze result used to fall silently to the URL branch, and it still does, now with the result value logged. A drawable that fails instanceof is treated the same as the old ClassCastException, that is null, but with a reason given. When the username is empty, the server step is still skipped entirely, as before.

A test should cover each fallback edge. An undecodable server path must yield the URL bitmap. A thrown request must yield the URL or default bitmap. A malformed or unreachable URL must yield the default bitmap. A non-bitmap default drawable must yield null without an exception escaping. The test should also check that the first successful source still wins, so an existing local file short-circuits everything after it. Where the logger can be captured, the test should assert that each failing stage logs its own message and not the old generic line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -27,12 +28,15 @@
 import com.obtatec.account.sdk.itf.vo.AccountStatusVo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtil {
@@ -162,62 +166,150 @@
                 File portraitFile = new File(PortraitUtil.PHONE_POTRAIT_PATH);
                 if(portraitFile.exists()){
                     poratrit = BitmapFactory.decodeFile(PortraitUtil.PHONE_POTRAIT_PATH);
+                    if (poratrit == null) {
+                        LogUtil.e("getCurrentPortrait() local portrait file could not be decoded, path = "
+                                + PortraitUtil.PHONE_POTRAIT_PATH);
+                    }
                 }
                 if (poratrit != null) {
                     return poratrit;
                 }
-                Map<String, String> mapResult = RequestUtil
-                        .postRequest(new GetPortraitHttpParVo(GNAccountSDKApplication
-                                .getInstance().getAppid()));
-                // An anonymous subclass with no overrides is used to run analyze() on the response
-                // map returned by RequestUtil.
-                GNResponseAnalyze gnResponseAnalyze = new GNResponseAnalyze() {
-                };
-                gnResponseAnalyze.setResponse(mapResult);
-                if (gnResponseAnalyze.analyze() == GNResponseAnalyze.ResponseTpye.ResponseSuccess) {
-                    JSONObject json = new JSONObject(mapResult.get("content"));
-                    if (json.has("path")) {
-                        // When the server names a path, this decode is returned even if it yields
-                        // null, which skips the URL and default-drawable fallbacks.
-                        poratrit = BitmapFactory.decodeFile(json.getString("path"));
-                        return poratrit;
-                    }
+                // Any failure while asking the server, including a path that cannot be decoded,
+                // is logged inside getServerPortrait() and answered with null, so the URL and
+                // default-drawable fallbacks still run.
+                poratrit = getServerPortrait();
+                if (poratrit != null) {
+                    return poratrit;
                 }
             }
             String protrait = sdkApplication.getmCurrentPortrait();
-            // A null or empty URL falls back to the drawable that ResourceUtil resolves by name,
-            // cast to BitmapDrawable.
+            // A null or empty URL falls back to the bundled drawable. A URL that cannot be opened
+            // or decoded falls back to the same drawable instead of failing the whole lookup.
             if (protrait == null || "".equals(protrait)) {
-                poratrit = ((BitmapDrawable) sdkApplication
-                        .getContext()
-                        .getResources()
-                        .getDrawable(
-                                ResourceUtil
-                                        .getDrawableId("gn_account_logined_portrait_nor")))
-                        .getBitmap();
+                poratrit = getDefaultPortrait(sdkApplication);
             } else {
-                LogUtil.e("protrait = " + protrait);
-                URL fileUrl = new URL(protrait);
-                InputStream inStream = fileUrl.openStream();
-                try {
-                    LogUtil.e("url.openStream()");
-                    poratrit = BitmapFactory.decodeStream(inStream);
-                } finally {
-                    try {
-                        inStream.close();
-                    } catch (Exception closeException) {
-                        closeException.printStackTrace();
-                    }
+                poratrit = getUrlPortrait(protrait);
+                if (poratrit == null) {
+                    poratrit = getDefaultPortrait(sdkApplication);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("return null");
+            LogUtil.e("getCurrentPortrait() failed, return null: " + e);
             poratrit = null;
         }
         return poratrit;
     }
     
+    /**
+     * Asks the server for the portrait path and decodes that file. Every failure is logged with
+     * the stage that failed and answered with null, so the caller can try the next source.
+     */
+    private static Bitmap getServerPortrait() {
+        String content = null;
+        try {
+            Map<String, String> mapResult = RequestUtil
+                    .postRequest(new GetPortraitHttpParVo(GNAccountSDKApplication
+                            .getInstance().getAppid()));
+            if (mapResult == null) {
+                LogUtil.e("getServerPortrait() no response from server");
+                return null;
+            }
+            // An anonymous subclass with no overrides is used to run analyze() on the response
+            // map returned by RequestUtil.
+            GNResponseAnalyze gnResponseAnalyze = new GNResponseAnalyze() {
+            };
+            gnResponseAnalyze.setResponse(mapResult);
+            GNResponseAnalyze.ResponseTpye responseType = gnResponseAnalyze.analyze();
+            if (responseType != GNResponseAnalyze.ResponseTpye.ResponseSuccess) {
+                LogUtil.e("getServerPortrait() request not successful, result = " + responseType);
+                return null;
+            }
+            content = mapResult.get("content");
+            if (TextUtils.isEmpty(content)) {
+                LogUtil.e("getServerPortrait() response has no content");
+                return null;
+            }
+            JSONObject json = new JSONObject(content);
+            if (!json.has("path")) {
+                LogUtil.e("getServerPortrait() response content has no path: " + content);
+                return null;
+            }
+            String path = json.getString("path");
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                LogUtil.e("getServerPortrait() portrait file could not be decoded, path = " + path);
+            }
+            return bitmap;
+        } catch (JSONException e) {
+            LogUtil.e("getServerPortrait() response content is not valid JSON: " + content);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("getServerPortrait() request failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the portrait URL and decodes the stream. A malformed URL, a failed read or data that
+     * is not an image is logged with the URL and answered with null.
+     */
+    private static Bitmap getUrlPortrait(String protrait) {
+        LogUtil.e("protrait = " + protrait);
+        InputStream inStream = null;
+        try {
+            URL fileUrl = new URL(protrait);
+            inStream = fileUrl.openStream();
+            LogUtil.e("url.openStream()");
+            Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+            if (bitmap == null) {
+                LogUtil.e("getUrlPortrait() portrait could not be decoded, url = " + protrait);
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            LogUtil.e("getUrlPortrait() malformed portrait url: " + protrait);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e("getUrlPortrait() failed to read portrait url " + protrait + ": " + e);
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap of the bundled default portrait, or null with a logged reason when the
+     * drawable cannot be resolved or is not a BitmapDrawable.
+     */
+    private static Bitmap getDefaultPortrait(GNAccountSDKApplication sdkApplication) {
+        try {
+            Drawable drawable = sdkApplication
+                    .getContext()
+                    .getResources()
+                    .getDrawable(
+                            ResourceUtil
+                                    .getDrawableId("gn_account_logined_portrait_nor"));
+            if (!(drawable instanceof BitmapDrawable)) {
+                LogUtil.e("getDefaultPortrait() gn_account_logined_portrait_nor is not a bitmap: "
+                        + drawable);
+                return null;
+            }
+            return ((BitmapDrawable) drawable).getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("getDefaultPortrait() default portrait unavailable: " + e);
+            return null;
+        }
+    }
+
     /**
      * 获取已经登陆过的账号tn列表
      */
